MemoryStatusView spells out the same per-bar work three times over, once each for the used, cache and pending bars. This happens when the bars are built in code, when they are looked up and coloured from the JSON layout, and when they are scaled and positioned. The byte-to-fraction arithmetic is also written out four times. A fix made to one bar can easily miss the other two. The wanted outcome is one shared description of each step for all bars. Colours, sizes, positions, hiding rules and the available fraction must stay exactly as they are.

The class draws a background bar and three child bars laid end to end: used, nvr (the cache directory size) and pending. Each bar goes through the same steps in three places. The code-only constructor builds a View, enables rendering, adds it as a child and gives it its material, written out once per bar. The JSON constructor finds the child by name. If the JSON names a colour it resolves the resource id, unpacks the colour, then sets the background colour and dimensions and enables rendering. That is three near-identical blocks of about a dozen lines that differ only in the child name, the JSON key and the Color field. updateStorageData repeats a third pattern: divide bytes by the total, clamp at 1e-6, compute the centred origin, add the widths of the bars before it, then scale and position.

The risk is drift. Say someone changes how a colour id is checked, or how a hidden bar is shown. They have to find the same spot three times, and the copies already differ slightly. The used bar is always shown, while nvr and pending are zeroed first and shown only above 2e-6. A helper makes that one real difference explicit, instead of leaving it to be noticed between near-identical blocks.

I plan five private helpers. createBar covers the code-only constructor. It builds the View, enables rendering, adds it as a child and sets the material, in the same order as today. The material is still created first in the constructor and stored in its field, so usedColorMaterial and the others keep their values. setUpLayoutBar covers the JSON constructor. It takes the child name, colour key, the Color to fill and the bar height, and returns the bar. The Color objects are still the usedColor, nvrColor and pendingColor fields, so extractARGB mutates the same objects as before. The resource lookup stays super.getResourceId, and the check on -1 and 0 is unchanged. I rename the local string to colorName so it does not clash with the Color parameter.

For the arithmetic, fractionOfTotal does the division and clampedFraction applies the existing `<= 0.000001f` floor. getStorageValues also uses fractionOfTotal for percentAvail, which is the same division without the clamp. The old expressions multiplied by 1.0f, and that is exact in IEEE float, so dropping it changes no value. Dividing by a zero total still yields NaN or infinity rather than throwing, so that comment stays true. The clamp keeps the same comparison. A NaN fraction fails `<=` and is not raised to the floor, just as before.

placeBar takes the bar, its fraction, whether it is optional, and the fractions of the bars before it as varargs. I pass the preceding fractions instead of a precomputed offset for a reason. The old pending origin is evaluated as ((base + used*W) + nvr*W). Summing the offsets first would reassociate the float additions and could shift the result by an ulp. A loop that adds mWidth times each preceding fraction onto the base gives the same sequence of operations. Float multiplication is commutative, so mWidth*percentUsed and percentUsed*mWidth are identical. The base still uses getWidth() and the offsets still use mWidth, as today. I do not unify those two, because it is not certain they always agree.

For the optional bars I keep the exact shape of the old guard. They set scale to 0, then set scale and position only if `fraction > 0.000002f`. I write the condition as `!optional || fraction > 0.000002f` rather than returning early on `<=`. With a NaN fraction, `<=` would be false and the bar would be shown with a NaN scale, whereas the old code hides it. The used bar still gets setScaleX and then setPositionX with no zeroing first, as before.

A worked example with W=2, 64 units total, 16 used, 6.4 nvr and no pending. Used gives 0.25 and an origin of -0.75, the same as before because nothing is added. Nvr gives 0.1 and an origin of -0.9 + 2*0.25 = -0.4, spanning -0.5 to -0.3, matching the comment that moves into the placeBar javadoc. Pending is 0, clamped to 1e-6. That is not above 2e-6, so the bar is zeroed and left where it was. Under the old lines the same inputs produce the same calls in the same order.

The comments need care. The explanation of centring, the nvr example and the "hidden by default" rule now describe placeBar, so they move into its javadoc. The per-bar comments in updateStorageData shrink to what each call adds. In the JSON constructor, the notes that getResourceId returns 0 for an unknown name and that bars start at full width move into setUpLayoutBar. The note that these bars are looked up rather than created stays in the constructor.

Nothing public changes. getStorageValues, updateStorageData, getPercentAvail and addToPending keep their signatures. The download manager calls getStorageValues, then updateStorageData, then reads getPercentAvail times 100, and it gets the same numbers. The UI test constructs the code-only view and expects three children. createBar still adds exactly one child per bar, so that count holds.

A test for this would ideally pin down the transforms. After getStorageValues plus addToPending of a known amount and updateStorageData, each bar's scaleX and positionX should match the hand-computed values. In particular, the nvr bar's left edge should equal the used bar's right edge. A zero pending amount should leave the pending scale at 0. The existing child-count test keeps covering createBar.

@@ -55,22 +55,13 @@
         // Each bar gets its own material and is added as a child, so its transform is relative to
         // this view.
         usedColorMaterial = new ColorMaterial(gvrContext);
-        usedStorageBar = new View(gvrContext);
-        usedStorageBar.enableRendering();
-        addChildObject(usedStorageBar);
-        usedStorageBar.getRenderData().setMaterial(usedColorMaterial);
+        usedStorageBar = createBar(gvrContext, usedColorMaterial);
 
         nvrColorMaterial = new ColorMaterial(gvrContext);
-        nvrStorageBar = new View(gvrContext);
-        nvrStorageBar.enableRendering();
-        addChildObject(nvrStorageBar);
-        nvrStorageBar.getRenderData().setMaterial(nvrColorMaterial);
+        nvrStorageBar = createBar(gvrContext, nvrColorMaterial);
 
         pendingColorMaterial = new ColorMaterial(gvrContext);
-        pendingStorageBar = new View(gvrContext);
-        pendingStorageBar.enableRendering();
-        addChildObject(pendingStorageBar);
-        pendingStorageBar.getRenderData().setMaterial(pendingColorMaterial);
+        pendingStorageBar = createBar(gvrContext, pendingColorMaterial);
 
     }
 
@@ -92,52 +83,47 @@
 
         // Unlike the other constructor, the bars here are not created but looked up among the
         // children built from the JSON layout.
-        usedStorageBar = findChildByName("usedStorageBar");
-        if (jObj.has("usedStorageColor"))
-        {
-            final String color = jObj.get("usedStorageColor").getAsString();
-            int colorId = super.getResourceId(color, "color");
+        usedStorageBar = setUpLayoutBar(gvrContext, jObj, "usedStorageBar", "usedStorageColor",
+                                        usedColor, barHeight);
+        nvrStorageBar = setUpLayoutBar(gvrContext, jObj, "nvrStorageBar", "nvrStorageColor",
+                                       nvrColor, barHeight);
+        pendingStorageBar = setUpLayoutBar(gvrContext, jObj, "pendingStorageBar", "pendingStorageColor",
+                                           pendingColor, barHeight);
+    }
+
+    private View createBar(GVRContext gvrContext, ColorMaterial material)
+    {
+        View bar = new View(gvrContext);
+        bar.enableRendering();
+        addChildObject(bar);
+        bar.getRenderData().setMaterial(material);
+        return bar;
+    }
+
+    /**
+     * Looks up a bar built from the JSON layout, overrides color from the named color resource
+     * if the JSON gives one, and applies color and dimensions to the bar.
+     */
+    private View setUpLayoutBar(GVRContext gvrContext, JsonObject jObj, String childName,
+                                String colorKey, Color color, float barHeight)
+    {
+        View bar = findChildByName(childName);
+        if (jObj.has(colorKey))
+        {
+            final String colorName = jObj.get(colorKey).getAsString();
+            int colorId = super.getResourceId(colorName, "color");
             // getResourceId returns 0 for an unknown name, and then the default color is kept.
             if (colorId != -1 && colorId != 0)
             {
                 int fgColor = gvrContext.getContext().getColor(colorId);
-                extractARGB(usedColor, fgColor);
+                extractARGB(color, fgColor);
             }
         }
-        usedStorageBar.setBackgroundColor(usedColor.mR, usedColor.mG, usedColor.mB, usedColor.mA);
+        bar.setBackgroundColor(color.mR, color.mG, color.mB, color.mA);
         // Bars start at full width; updateStorageData narrows them only through their X scale.
-        usedStorageBar.setDimensions(getWidth(), barHeight);
-        usedStorageBar.enableRendering();
-
-        nvrStorageBar = findChildByName("nvrStorageBar");
-        if (jObj.has("nvrStorageColor"))
-        {
-            final String color = jObj.get("nvrStorageColor").getAsString();
-            int colorId = super.getResourceId(color, "color");
-            if (colorId != -1 && colorId != 0)
-            {
-                int fgColor = gvrContext.getContext().getColor(colorId);
-                extractARGB(nvrColor, fgColor);
-            }
-        }
-        nvrStorageBar.setBackgroundColor(nvrColor.mR, nvrColor.mG, nvrColor.mB, nvrColor.mA);
-        nvrStorageBar.setDimensions(getWidth(), barHeight);
-        nvrStorageBar.enableRendering();
-
-        pendingStorageBar = findChildByName("pendingStorageBar");
-        if (jObj.has("pendingStorageColor"))
-        {
-            final String color = jObj.get("pendingStorageColor").getAsString();
-            int colorId = super.getResourceId(color, "color");
-            if (colorId != -1 && colorId != 0)
-            {
-                int fgColor = gvrContext.getContext().getColor(colorId);
-                extractARGB(pendingColor, fgColor);
-            }
-        }
-        pendingStorageBar.setBackgroundColor(pendingColor.mR, pendingColor.mG, pendingColor.mB, pendingColor.mA);
-        pendingStorageBar.setDimensions(getWidth(), barHeight);
-        pendingStorageBar.enableRendering();
+        bar.setDimensions(getWidth(), barHeight);
+        bar.enableRendering();
+        return bar;
     }
 
     public void getStorageValues()
@@ -151,7 +137,7 @@
         availStorage = stat.getAvailableBytes();
         // Example: 16 GB available of 64 GB gives 0.25. With a zero total, float division yields
         // NaN or infinity rather than throwing.
-        percentAvail = (float)availStorage * 1.0f / ((float)totalStorage * 1.0f);
+        percentAvail = fractionOfTotal(availStorage);
         nvrStorage = directorySize(getGVRContext().getContext().getExternalCacheDir());
         // Cache bytes are taken out of the used count so the used and nvr bars do not cover the
         // same bytes. Example: 64 total, 16 available, 2 cache gives 46 used.
@@ -161,6 +147,24 @@
     public float getPercentAvail()
     {
         return percentAvail;
+    }
+
+    private float fractionOfTotal(long bytes)
+    {
+        return (float)bytes / (float)totalStorage;
+    }
+
+    /**
+     * A zero or negative fraction is raised to 1e-6, so the bar gets a near-zero width instead.
+     */
+    private float clampedFraction(long bytes)
+    {
+        float fraction = fractionOfTotal(bytes);
+        if (fraction <= 0.000001f)
+        {
+            fraction = 0.000001f;
+        }
+        return fraction;
     }
 
     /**
@@ -219,49 +223,42 @@
 
     public void updateStorageData()
     {
-        float percentUsed = (float)usedStorage * 1.0f / ((float)totalStorage * 1.0f);
-        // A zero or negative fraction is raised to 1e-6, so the bar gets a near-zero width
-        // instead.
-        if (percentUsed <= 0.000001f)
-        {
-            percentUsed = 0.000001f;
-        }
-        // A bar scaled by p about its centre is p*W wide. Centring it at (p-1)*W/2 puts its left
-        // edge at -W/2. Example: W=2, p=0.25 gives -0.75, so the bar spans -1 to -0.5.
-        float barOriginX = (percentUsed - 1.0f) * (getWidth() * 0.5f);
-        usedStorageBar.getTransform().setScaleX(percentUsed);
-        usedStorageBar.getTransform().setPositionX(barOriginX);
-
-        float percentNvr = (float)nvrStorage * 1.0f / ((float)totalStorage * 1.0f);
-        if (percentNvr <= 0.000001f)
-        {
-            percentNvr = 0.000001f;
-        }
-        // Shifted right by the used bar's width so it starts where that bar ends. Example: W=2,
-        // used 0.25, nvr 0.1 gives -0.9+0.5=-0.4, spanning -0.5 to -0.3.
-        barOriginX = (percentNvr - 1.0f) * (getWidth() * 0.5f) + mWidth * percentUsed;
-        // Hidden by default. It is shown only when the fraction is above twice the 1e-6 floor,
-        // which means the real value was not clamped.
-        nvrStorageBar.getTransform().setScaleX(0.0f);
-        if (percentNvr > 0.000002f)
-        {
-            nvrStorageBar.getTransform().setScaleX(percentNvr);
-            nvrStorageBar.getTransform().setPositionX(barOriginX);
-        }
-
-        float percentPending = (float)pendingStorage * 1.0f / ((float)totalStorage * 1.0f);
-        if (percentPending <= 0.000001f)
-        {
-            percentPending = 0.000001f;
-        }
+        // The used bar is always shown and starts at the left edge.
+        float percentUsed = clampedFraction(usedStorage);
+        placeBar(usedStorageBar, percentUsed, false);
+
+        // The nvr bar starts where the used bar ends.
+        float percentNvr = clampedFraction(nvrStorage);
+        placeBar(nvrStorageBar, percentNvr, true, percentUsed);
+
         // Offset by both earlier bars' widths so pending follows the nvr bar.
-        barOriginX = (percentPending - 1.0f) * (getWidth() * 0.5f) + percentUsed * mWidth +
-                                    percentNvr * mWidth;
-        pendingStorageBar.getTransform().setScaleX(0.0f);
-        if (percentPending > 0.000002f)
-        {
-            pendingStorageBar.getTransform().setScaleX(percentPending);
-            pendingStorageBar.getTransform().setPositionX(barOriginX);
+        float percentPending = clampedFraction(pendingStorage);
+        placeBar(pendingStorageBar, percentPending, true, percentUsed, percentNvr);
+    }
+
+    /**
+     * Scales a bar to the given fraction of the full width and moves it right past the bars
+     * before it. A bar scaled by p about its centre is p*W wide. Centring it at (p-1)*W/2 puts
+     * its left edge at -W/2, and each earlier bar's width shifts it further right. Example: W=2,
+     * used 0.25 gives -0.75, spanning -1 to -0.5; nvr 0.1 then gives -0.9+0.5=-0.4, spanning
+     * -0.5 to -0.3. An optional bar is hidden by default. It is shown only when the fraction is
+     * above twice the 1e-6 floor, which means the real value was not clamped.
+     */
+    private void placeBar(View bar, float fraction, boolean optional, float... precedingFractions)
+    {
+        float barOriginX = (fraction - 1.0f) * (getWidth() * 0.5f);
+        for (float preceding : precedingFractions)
+        {
+            barOriginX += mWidth * preceding;
+        }
+        if (optional)
+        {
+            bar.getTransform().setScaleX(0.0f);
+        }
+        if (!optional || fraction > 0.000002f)
+        {
+            bar.getTransform().setScaleX(fraction);
+            bar.getTransform().setPositionX(barOriginX);
         }
     }
 }
